When a location query succeeds but returns no locations, the list just redraws empty, or unchanged after Load more, with no explanation. The user cannot tell "nothing in this range" from "nothing happened". An empty result should tell the user so, naming the date range, the way failures already do.

Today the two outcomes are handled unevenly. OnFail logs the error and, through activity.runIfActive, shows an AlertDialog with the message and an OK button. Result only logs "Got N locations", merges the items with LomaActivity.upsertLocation, redraws and dismisses the loading dialog when a callback is set.

When N is zero, Result gives the user no feedback. With clearFirst the list is cleared and stays empty. Without it, as when paging, the list looks exactly as before. The count only reaches the debug log.

The alert building in OnFail is the natural thing to reuse. So I move that Runnable into a private showAlert(String) helper that calls activity.runIfActive. OnFail then calls showAlert(message) with the same text, button and order as now. Result calls showAlert when the received list is empty. I considered a Toast, but the file already uses AlertDialog for user feedback, so staying with that keeps the style and needs no new import. I put the empty-result alert after the callback's RefreshRunnable, which mirrors OnFail: the loading dialog is dismissed before the alert comes up. The message uses fromDate and toDate with toString(), the same form as the failure text, so the two read alike. I keep one message for both the clearFirst and the paging case rather than guessing at paging semantics from here.

Edge cases:
- A result that arrives after onDestroy still hits the early return on activity.locations == null, so no alert is shown for a dead activity.
- runIfActive probably also guards against showing a dialog on a finishing activity, as it does for the failure alert.
- The check uses the received locations, not activity.locations. A non-empty result of only duplicates that upsertLocation merges away therefore shows no alert, which is correct because data did arrive.

Examples:
- A result of 3 locations behaves exactly as today.
- A result of 0 locations for a range from date A to date B today shows only the redrawn list. It will now also show "No locations found from A to B" with an OK button.

A test should check that an empty result triggers one alert and a non-empty one triggers none. It should also check that OnFail's alert text is unchanged.

@@ -49,6 +49,10 @@
         if (callback != null) {
             activity.runIfActive(new RefreshRunnable(activity));
         }
+        showAlert(message);
+    }
+
+    private void showAlert(final String message) {
         activity.runIfActive(new Runnable() {
             @Override public void run() {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -81,5 +85,10 @@
         if (callback != null) {
             activity.runIfActive(new RefreshRunnable(activity));
         }
+        // Tell the user why the list did not change instead of leaving it silently empty.
+        if (locations.isEmpty()) {
+            showAlert("No locations found from "
+                    + fromDate.toString() + " to " + toDate.toString());
+        }
     }
 }
